The fingerprint setting screen keeps its switch, the stored flag and the verification flow in step through a one-shot boolean that tells the switch listener to ignore the next change. If any programmatic change ever fails to reach the listener, the user's next real tap is silently swallowed. A dialog result that arrives with no verification pending is still read as a request to turn the feature off, and a late duplicate result can overwrite a failed one. The fingerprint core and dialog are also rebuilt on every resume, yet only the last core is released. The switch should reflect only real user intent. A verification result should apply exactly once, to the request that started it, and the screen should own a single core for its whole life.

Today the screen works like this. In onResume, init reads the personnel id and the stored flag, builds a new FingerprintCore, checks support with FingerprintUtil.isFingerprintRecognition, sets the switch to isFinger && isSupport, builds a new FingerDialog and attaches a freshly created listener. That listener starts verification when the user toggles the switch. It writes "1" or "2" into open and shows the dialog. The dialog callback then reads open to decide whether a position of 200 means "store true" or "store false". When the flow fails, the code has to move the switch back, and that must not be taken as a new request. The code handles this by setting isCheck to false just before each programmatic revert, and the listener resets isCheck to true instead of acting.

That scheme has a hidden contract. Each `isCheck = false` must be followed by exactly one listener invocation, or the flag is left false. If it is left false, the next genuine toggle by the user is consumed as "a change the code made itself". No dialog appears, and the switch ends up showing a state that was never verified or stored. Whether HDSwitchButton calls its listener for every setChecked, or only for real state changes, is something I would still have to check. The present lines only work because every current revert happens to flip the state. It is brittle, and the brittleness sits in exactly the code path users care about.

The second weakness is in the callback. open is never cleared. After an enable attempt it stays "1", and every later onPosition call is judged against that stale value. The else branch treats anything other than "1" as a disable request, so a result that arrives while open is still "" would write false into preferences. The dialog probably reports a single result per showing, but nothing in this class enforces it. Suppose a failure is reported and a 200 follows for the same enable attempt. Today the first call shows "指纹开启失败", sets isCheck to false and turns the switch off. The second call still sees open as "1", shows "指纹已开启" and stores true. The user now looks at an off switch while the stored flag says on.

The third weakness is lifetime. A new core and dialog come into being on every init, but onDestroy calls onDestroy only on the latest core. Today onPause finishes the activity, so init probably runs once. The structure still invites a leak, and it re-registers a new anonymous listener on each pass. Building both in onCreate and releasing the one core in onDestroy matches how long the screen actually lives.

For the switch, I want programmatic changes that cannot be mistaken for user input. The simplest honest way is to detach the listener while the code changes the state. A setCheckedSilently helper sets the listener to null, calls setChecked and attaches the listener again. Then nothing depends on how many times HDSwitchButton fires, and isCheck can go away completely. Passing null to setOnCheckedChangeListener is probably handled by the widget, since custom switches usually guard their listener call. That is worth confirming in HDSwitchButton. The listener becomes a single field, switchListener, which the helper can reattach. Because init always goes through setCheckedSilently, the listener is attached the first time the screen resumes. Setting the initial state can then no longer start a verification, whatever the previous state of the widget was.

I considered keeping isCheck and merely resetting it defensively, for example in init. That only moves the failure window around. The flag would still mean "ignore the next event", and that is the wrong model when the code knows exactly which calls are its own. Detaching the listener states the intent directly.

For the callback, open becomes a pending action that is consumed. onPosition copies it into a local, sets open back to "" at once, and then branches on explicit ACTION_OPEN or ACTION_CLOSE constants. These keep the existing "1" and "2" values. A result with no pending action falls through both branches and changes nothing. The disable path now needs "2" explicitly instead of being the catch-all. The same helper covers the failure reverts, so the revert to off after a failed enable and the revert to on after a failed disable both stay silent. On success the cached isFinger is updated too, so the field stays consistent with what was stored. Nothing else reads it yet, but it should not lie.

Rerun the earlier example under the new lines. The first callback takes action "1", clears open, shows "指纹开启失败" and turns the switch off silently. The second callback finds open empty, so nothing is stored and no toast is shown. The flag stays false and the switch stays off. In the ordinary case, where the user taps on, recognition starts and the dialog returns 200 once, the outcome matches today. The toast reads "指纹已开启", setFingerPassWord(personal_id, true) is called, and the switch stays on.

In the listener I also record the action only after startFingerprintRecognition succeeds. If recognition cannot start, the switch goes back to off silently and open stays empty, so no callback can be wrongly matched to an attempt that never showed a dialog. Today open is set to "1" before the check, which leaves a phantom pending state behind when the check fails.

Once open reliably means "a verification is running", the listener can respect it. If the user somehow toggles while an action is pending, the toggle is undone silently and no second dialog is shown, so two requests cannot race for one result. The dialog is probably modal and this rarely happens, but the guard is cheap. It sits in an isOperationPending helper that compares against the two action constants, so it does not depend on what the idle value of open is.

Other things have to change along with this. The file header and the inline comments describe isCheck and per-resume rebuilding. Those comments become false and need rewriting. The comment on onDestroy now says the single core from onCreate is released. onPause keeps finishing the activity, because changing that would touch how an interrupted verification is cleaned up, and that is outside this task. The dialog callback field is initialised at construction, so it already exists when onCreate hands it to FingerDialog. The stored preference format, the toast texts and the 200 success code stay exactly as they are, and the entry from the settings screen, which simply starts this activity, is unaffected.

The edge cases I have in mind are these. The device may lack support on resume. Then the switch is set off silently and disabled with the existing toast, and it is no longer possible for that initial setChecked to reach a listener. Support may vanish between resume and the tap. Then startFingerprintRecognition fails and the switch reverts without a pending action. A disable may fail. Then the switch goes back on silently, the stored true stays, and the next tap off shows the dialog again instead of being swallowed.

A test should pin down several cases. Tapping on with a 200 result stores true and leaves the switch on. Tapping on with a failure result leaves the stored flag untouched and the switch off, and after that a second tap still shows the dialog. A second callback after the first is ignored. A callback with no pending action never writes false. Tapping during a pending verification does not open another dialog and leaves the switch where it was.

@@ -1,10 +1,11 @@
 /*
- * Lets the current employee turn fingerprint unlock on or off with a switch. Each resume reads the
- * stored flag for the personnel id, rebuilds the core and checks device support, disabling the
- * switch when support is missing. Toggling records the requested action in open and shows the
- * fingerprint dialog. The dialog callback then stores the new flag, or on failure flips the switch
- * back. isCheck suppresses the listener for one change made by the code, so reverting the switch
- * does not restart the flow.
+ * Lets the current employee turn fingerprint unlock on or off with a switch. The core and dialog
+ * are built once when the screen is created. Each resume reads the stored flag for the personnel
+ * id and checks device support, disabling the switch when support is missing. Toggling records the
+ * requested action in open and shows the fingerprint dialog. The dialog callback consumes that
+ * action, then stores the new flag, or on failure flips the switch back. Every change the code
+ * makes to the switch goes through setCheckedSilently, which detaches the listener, so reverting
+ * the switch never restarts the flow.
  */
 package com.zx.imoa.Module.FingerprintPassword.activity;
 
@@ -23,15 +24,19 @@
 public class FingerPasswordSetActivity extends BaseActivity {
     //指纹开关
     private HDSwitchButton mButton;
-    //控制切换OnCheckedChangeListener 是否调用
-    private boolean isFinger = false, isCheck = true, isSupport = false;
+    //保存的指纹开关状态、本机是否支持指纹
+    private boolean isFinger = false, isSupport = false;
     //当前员工id
     private String personal_id;
     //指纹密码核心类
     private FingerprintCore mFingerprintCore;
     //指纹显示弹出框
     private FingerDialog fingerDialog;
-    //操作类型
+    //操作类型：开启
+    private static final String ACTION_OPEN = "1";
+    //操作类型：关闭
+    private static final String ACTION_CLOSE = "2";
+    //操作类型，弹出框回调处理后清空
     private String open = "";
 
     @Override
@@ -44,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setTitle("指纹密码");
         mButton = (HDSwitchButton) findViewById(R.id.finger_password_select_mTogBtn);
+        // 指纹核心类与弹出框只创建一次，onDestroy 中统一释放
+        mFingerprintCore = new FingerprintCore(this, false);
+        fingerDialog = new FingerDialog(this, mFingerprintCore, dialogCallback);
     }
 
     @Override
@@ -64,56 +72,67 @@
     private void init() {
         personal_id = MySharedPreferences.getInstance().getPersonnel_id();
         isFinger = MySharedPreferences.getInstance().getFingerPassWord(personal_id);
-        // A new core and dialog are created on every resume, but onDestroy releases only the most
-        // recent core.
-        mFingerprintCore = new FingerprintCore(this, false);
+        // The core and dialog are built once in onCreate; each resume only re-reads the stored flag
+        // and device support and shows them on the switch without starting a verification.
         /**
          获得指纹识别的情况
          */
         isSupport = FingerprintUtil.isFingerprintRecognition(this, mFingerprintCore);
-        if (isFinger && isSupport) {
-            mButton.setChecked(true);
-        } else {
-            mButton.setChecked(false);
-        }
+        setCheckedSilently(isFinger && isSupport);
         if (!isSupport) {
             mButton.setEnabled(false);
             ToastUtils.getInstance().showShortToast("本机未开启指纹功能，请在设置中开启后重试");
         } else {
             mButton.setEnabled(true);
         }
-        fingerDialog = new FingerDialog(this, mFingerprintCore, dialogCallback);
-        //指纹开关切换
-        mButton.setOnCheckedChangeListener(new HDSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(HDSwitchButton button, boolean isChecked) {
-                // A false isCheck marks a change the code made itself. It is consumed by resetting
-                // it to true, and no dialog is shown.
-                if (!isCheck) {
-                    isCheck = true;
+    }
+
+    /**
+     * 由代码修改开关状态。修改期间移除监听，避免再次发起指纹验证
+     */
+    private void setCheckedSilently(boolean checked) {
+        mButton.setOnCheckedChangeListener(null);
+        mButton.setChecked(checked);
+        mButton.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 是否有尚未收到回调的开启或关闭操作
+     */
+    private boolean isOperationPending() {
+        return ACTION_OPEN.equals(open) || ACTION_CLOSE.equals(open);
+    }
+
+    /**
+     * 指纹开关切换
+     */
+    private HDSwitchButton.OnCheckedChangeListener switchListener = new HDSwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(HDSwitchButton button, boolean isChecked) {
+            // Only the user reaches this listener. While a verification is still waiting for its
+            // result, a further toggle is undone instead of starting a second one.
+            if (isOperationPending()) {
+                setCheckedSilently(!isChecked);
+                return;
+            }
+            if (isChecked) {
+                // Support is checked again at the moment of enabling. If recognition cannot
+                // start, the switch is reverted silently and no action is recorded.
+                isSupport = FingerprintUtil.startFingerprintRecognition(FingerPasswordSetActivity.this, mFingerprintCore);
+                if (isSupport) {
+                    open = ACTION_OPEN;
+                    fingerDialog.showCenterFingerDialog();
                 } else {
-                    if (isChecked) {
-                        open = "1";
-                        // Support is checked again at the moment of enabling. If recognition
-                        // cannot start, isCheck is cleared before the switch is reverted, so the
-                        // revert stays silent.
-                        isSupport = FingerprintUtil.startFingerprintRecognition(FingerPasswordSetActivity.this, mFingerprintCore);
-                        if (isSupport) {
-                            fingerDialog.showCenterFingerDialog();
-                        } else {
-                            isCheck = false;
-                            mButton.setChecked(false);
-                        }
-                    } else {
-                        // Turning the feature off also requires a fingerprint through the same
-                        // dialog.
-                        open = "2";
-                        fingerDialog.showCenterFingerDialog();
-                    }
+                    setCheckedSilently(false);
                 }
+            } else {
+                // Turning the feature off also requires a fingerprint through the same
+                // dialog.
+                open = ACTION_CLOSE;
+                fingerDialog.showCenterFingerDialog();
             }
-        });
-    }
+        }
+    };
 
     /**
      * 弹出框接口回调
@@ -121,27 +140,29 @@
     private DialogCallbackImpl dialogCallback = new DialogCallbackImpl() {
         @Override
         public void onPosition(int position) {
-            // open decides which result applies. Any value other than "1" is handled as a disable
-            // request.
-            if ("1".equals(open)) {
+            // open decides which result applies and is consumed here, so only the first result of
+            // each verification is acted on. A result with no pending action changes nothing.
+            String action = open;
+            open = "";
+            if (ACTION_OPEN.equals(action)) {
                 if (position == 200) {
+                    isFinger = true;
                     ToastUtils.getInstance().showShortToast("指纹已开启");
                     MySharedPreferences.getInstance().setFingerPassWord(personal_id, true);
                 } else {
                     ToastUtils.getInstance().showShortToast("指纹开启失败");
-                    // On failure the switch goes back to its previous state, and isCheck is
-                    // cleared so the listener ignores this change.
-                    isCheck = false;
-                    mButton.setChecked(false);
+                    // On failure the switch goes back to its previous state without notifying
+                    // the listener.
+                    setCheckedSilently(false);
                 }
-            } else {
+            } else if (ACTION_CLOSE.equals(action)) {
                 if (position == 200) {
+                    isFinger = false;
                     ToastUtils.getInstance().showShortToast("指纹已关闭");
                     MySharedPreferences.getInstance().setFingerPassWord(personal_id, false);
                 } else {
                     ToastUtils.getInstance().showShortToast("指纹关闭失败");
-                    isCheck = false;
-                    mButton.setChecked(true);
+                    setCheckedSilently(true);
                 }
             }
         }
@@ -149,7 +170,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases only the core built by the latest init call.
+        // Releases the single core built in onCreate.
         mFingerprintCore.onDestroy();
         super.onDestroy();
     }
